For a file field with a previously uploaded file, tapping the title can open the wrong thing. The target is whatever stands between the first two double quotes of the stored HTML, even if that is another attribute, and a single-quoted href gives an empty target. The title also keeps opening the old upload after the user picks a different file, or after the view is bound to another field. Tapping should open the address in the href, and only while the uploaded file is shown. Any other title, or an upload without a usable href, should be plain, untappable text.

The title in `fileTxv` has two jobs. It names the file that the field holds, and for an earlier upload it is also a link that calls `listener.onTextResult`. The naming is kept up to date by two observers of `fileFieldLive`, but the link is set once, in the block that reads `renderedData?.value`, and nothing there ever takes it back. That gives two faults with the same symptom, a tap that opens the wrong target: the target can be read wrongly, and it can outlive the file it belongs to.

The first fault is in the parsing. The block checks that the value contains `href`, but then ignores where `href` is and takes the text between the first two double quotes. For `<a href="f/a.pdf">` that is right only because `href` happens to be the first attribute.

Take `<a target="_blank" href="f/a.pdf">`. The first quote opens the `target` value, so `rawLink` starts at `_blank` and `link` becomes `_blank`, which is what the listener receives. If I read the `href` attribute itself, the same input gives `f/a.pdf`. With `<a href='f/a.pdf'>` there is no double quote at all, so `indexOf` returns -1, `rawLink` is the whole string, and `substringBefore` falls back to the empty string. The new reading accepts either kind of quote and gives `f/a.pdf` here too.

The second fault is the lifetime of the link. Suppose the upload is `f/a.pdf` and the user then picks `scan.pdf`. The new name probably arrives through `fileFieldLive`, since the observers fill the title from there. They change the text to `scan.pdf`, but the click listener and the link colour stay, so tapping `scan.pdf` still opens `f/a.pdf`. Removing the upload first does not help, because the remove handler only hides the row and drops the parts.

Rebinding has the same gap. When the value has no `href`, the whole block is skipped, so a holder that showed an upload for one field keeps that listener when it is bound to a field without one. Two adapters in the program construct this holder, and they probably recycle it in the usual way. The bind therefore has to clear the link as well as set it.

The rule I want is that the title is a link only when the holder has an uploaded link and the title now shown is the one that stands for the upload. That title is already well defined: the block passes the `open_file` string to `viewmodel.addFileField`. So I can compare an incoming title with that string, and give the link only on a match. Every other title gets plain text.

An explicit marker on the value carried by `fileFieldLive` would be cleaner than comparing strings. However, that means changing the view model and its data type, which other file fields share, for a fault that sits in this holder. The comparison can only be fooled by a picked file titled exactly like the `open_file` text. I narrow even that case by forgetting the uploaded link when the user taps remove, so after a removal no title can bring it back until the next bind.

Both observers have to follow the rule. The first one only sets the text, while the second also shows the row, and they are registered with different lifecycle owners. If just one of them decided about the link, the result could depend on which ran last. I considered merging them, but that would alter when the title is delivered if the two owners differ, so I let both call one shared function and leave the registrations alone.

The bind should still set the link directly and not leave it entirely to the observers. `fileFieldLive` is shared by all file fields, and if the view model posts its values, two quick calls to `addFileField` could collapse into one, so that one field never receives its title. Today that field is still tappable because the block sets the listener itself. Applying the link during the bind keeps that behaviour, and later titles for the slug then adjust it.

Form reset needs care. It seems natural to forget the uploaded link there too, but `LiveData` replays its last value to a new observer. If `formResetLive` still holds true when the view is bound again, the reset observer fires right after the link has been set, and the title observer below it then shows the row again. Clearing the link at that point would leave a visible upload that cannot be opened. The reset therefore only hides the row, as now, and the next title decides. I want a comment there, because the omission looks like an oversight otherwise.

Taking the link back means undoing everything it set. The block sets a listener and a colour, so I need the original colours. I read `textColors` from the view when the holder is created, before any link colour is applied, and restore that `ColorStateList` for plain titles. A null listener is not enough either: `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches, so `isClickable` has to go back to false afterwards.

An upload whose `href` is blank or cannot be read is the remaining case. At present, a value without double quotes leads to a coloured title whose tap passes an empty string to the listener. I still call `addFileField` for it, because the value does describe an upload and its title should appear, but the title becomes plain text and the listener is not called. A caller would notice that difference, and it is intended, since a link that leads nowhere misleads the user.

For the parsing, a small regular expression is enough. It requires that `href` is not preceded by a word character or a hyphen, so `data-href` does not match, and it allows spaces around the equals sign. A full HTML parser would be heavy for one attribute. Matching stays case-sensitive, like the existing `contains("href")` check, so the set of values treated as uploads does not change. I also leave the address exactly as it is written in the attribute, as the present code does.

Tests should pin down both halves. For the parsing, the three anchors above should each give `f/a.pdf`, and an empty `href` should leave the title untappable. For the lifetime, a bind with an upload followed by the title `scan.pdf` for the same slug should make no call to `onTextResult` on a tap, and a title for another slug should leave the link working. Two more cases matter: rebinding to a field without an upload must clear the link, and a bind with `formResetLive` already true must still leave a shown upload that opens.

@@ -5,7 +5,8 @@
  * across file fields, so updates are filtered by slug. When not editing, tapping the pick button
  * clears the error state and asks the listener to open a picker. The picker's MIME type and intent
  * action come from file_type. Tapping remove hides the file row and asks the view model to drop
- * this slug's file parts.
+ * this slug's file parts. The title opens the uploaded file only while it stands for that file;
+ * the title of a newly picked file is plain text.
  */
 package app.form.viewholder
 
@@ -28,6 +29,13 @@
     private val headerBinding = FieldHeaderBinding.bind(binding.root)
     val footerBinding = ErrorMessageBinding.bind(binding.root)
 
+    // The title's colours from the layout, kept so that a title without a link gets them back.
+    private val plainTitleColors: ColorStateList = binding.fileTxv.textColors
+
+    // Link of the bound field's uploaded file. Null when there is no upload, when its href is
+    // missing or blank, or once the user has removed the file.
+    private var uploadedLink: String? = null
+
     override fun bindViews() {
         bindHeader(headerBinding.keyTxv, headerBinding.descTxv)
         bindLayouts(binding.fieldUiNewFieldAfter, binding.fieldUiNewFieldBefore, binding.fileLay)
@@ -42,40 +50,33 @@
         }
         val context = binding.keyTxv.context
         applyTextColor(binding.keyTxv)
-        // Removing hides the row and drops this slug's parts but does not clear fileTxv, so a
-        // later matching title fills it again.
+        // Removing hides the row, forgets the uploaded link and drops this slug's parts. It does
+        // not clear the text of fileTxv; a later matching title fills it again.
         binding.removeFileBtn.setOnClickListener {
             binding.fileDataLay.hide()
+            uploadedLink = null
+            applyFileLink(null)
             viewmodel.removeFileParts(field.slug)
         }
 
         viewmodel.fileFieldLive.observe(lifecycleOwner) { fields ->
             // The LiveData is shared by all file fields, so a title meant for another slug leaves
-            // this field's text as it is.
+            // this field's text and link as they are.
             if (fields != null && fields.slug == field.slug) {
-                binding.fileTxv.text = fields.title ?: ""
+                showFileTitle(fields.title)
             }
         }
-        // A previously uploaded file arrives as an HTML link; its quoted href becomes the open target
-        renderedData?.value?.let { value ->
-            if (value is String && value.contains("href")) {
-                val base = "\""
-                // Expects at least two double quotes: the link is the text between the first two,
-                // so `<a href="f/a.pdf">` yields `f/a.pdf`. With fewer quotes the link is empty and
-                // a tap opens nothing.
-                val rawLink = value.substring(value.indexOf(base) + 1)
-                val link = rawLink.substringBefore(base, "")
-
-                viewmodel.addFileField(
-                    field.slug,
-                    context.getString(app.resources2.ResourceIds.open_file)
-                )
-
-                binding.fileTxv.setOnClickListener {
-                    listener.onTextResult(link)
-                }
-                binding.fileTxv.setTextColor(ContextCompat.getColor(context, ColorResources.colorCaltenorSecond))
-            }
+        // A previously uploaded file arrives as an HTML link; its quoted href becomes the open
+        // target. The link is set on every bind, so a field without an upload clears the one that
+        // this holder may still have from an earlier field.
+        val uploadedValue = (renderedData?.value as? String)?.takeIf { it.contains("href") }
+        uploadedLink = uploadedValue?.let { hrefOf(it) }
+        applyFileLink(uploadedLink)
+        if (uploadedValue != null) {
+            viewmodel.addFileField(
+                field.slug,
+                context.getString(app.resources2.ResourceIds.open_file)
+            )
         }
 
         // Any other file_type leaves descTxv's text and visibility untouched.
@@ -132,6 +133,8 @@
         // lifecycleOwner, so they require that context to be one; otherwise the cast throws
         // ClassCastException.
         viewmodel.formResetLive.observe(context as LifecycleOwner) { submit ->
+            // uploadedLink is kept on purpose: an old true is replayed on a new bind, and the
+            // observer below may then show the uploaded file's row again.
             if (submit == true) binding.fileDataLay.hide()
         }
         // Unlike the earlier observer, this one also shows the file row, so a matching title after
@@ -139,9 +142,47 @@
         viewmodel.fileFieldLive.observe(context as LifecycleOwner) { fields ->
             if (fields != null && fields.slug == field.slug) {
                 binding.fileDataLay.show()
-                binding.fileTxv.text = fields.title
+                showFileTitle(fields.title)
             }
         }
     }
 
+    // The open_file text stands for the uploaded file, so only that title carries its link. Any
+    // other title belongs to a newly picked file, which has nothing to open.
+    private fun showFileTitle(title: String?) {
+        binding.fileTxv.text = title ?: ""
+        val uploadedTitle = binding.keyTxv.context.getString(app.resources2.ResourceIds.open_file)
+        applyFileLink(if (title == uploadedTitle) uploadedLink else null)
+    }
+
+    // Makes the title open the link, or turns it back into plain text when the link is null.
+    private fun applyFileLink(link: String?) {
+        val titleTxv = binding.fileTxv
+        if (link == null) {
+            titleTxv.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            titleTxv.isClickable = false
+            titleTxv.setTextColor(plainTitleColors)
+        } else {
+            titleTxv.setOnClickListener {
+                listener.onTextResult(link)
+            }
+            titleTxv.setTextColor(
+                ContextCompat.getColor(binding.keyTxv.context, ColorResources.colorCaltenorSecond)
+            )
+        }
+    }
+
+    // Both `<a href="f/a.pdf">` and `<a target="_blank" href='f/a.pdf'>` yield `f/a.pdf`; a
+    // missing, unquoted or blank href yields null.
+    private fun hrefOf(html: String): String? {
+        val match = HREF_ATTRIBUTE.find(html) ?: return null
+        val link = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return link.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+        val HREF_ATTRIBUTE = Regex("""(?<![\w-])href\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    }
 }
